The category picker for shopping alerts always opens the same way, whatever category the alert already has. The fragment hard-wires its selected row to position 0, never checks a row in the list, and cannot be told which category is current. Someone editing an alert has to scan the whole list to find what they picked before. The list should open with the current category checked and scrolled into view. That category should be found again each time the loader delivers fresh data, and when no category is known, no row should be marked.

Today the fragment keeps one piece of selection state, the int field `selectedCategory`. It is never assigned, so it stays 0. That 0 goes straight into the `AlertCategoryAdapter` constructor in `onActivityCreated`. The list view gets `CHOICE_MODE_SINGLE`, but nothing ever calls `setItemChecked`. `onLoadFinished` only swaps the cursor into the adapter. The one place a selection is recorded is `onListItemClick`, and that call finishes the activity straight away, so the user never sees it. The picker therefore has no memory of the category an alert already has. Whatever the adapter does with the 0 it was given, it can only point at the first row, which is probably wrong.

The natural key for "the current category" is the id string that the fragment already returns. The click handler puts `cursor.getString(1)` into the result under `"alert_category_id"`. An activity that edits an alert gets that string back and can hand it in again the next time it opens the picker. A list position is not a good key. Rows come back in the provider's default order, and the loader can deliver a new cursor whenever the table changes. A remembered position 3 may belong to another category after a reload, while an id stays the same.

So the fragment needs to learn an id, and there are two ways in. A static factory can put the id into the fragment's arguments. That is the clean route for new callers, and because arguments are kept by the framework, the id survives recreation without any extra saved-state code. `CreateAlertActivity` builds the fragment with the plain constructor and no arguments, though, and I do not want this feature to depend on touching that activity. As a fallback, `onCreate` also reads `"alert_category_id"` from the host activity's intent. This is the key the picker already uses for its result, so the caller sends back exactly what it received. Arguments take priority when both are present. `getActivity()` is attached by `onCreate`, so that lookup is safe, but I still guard against a null intent.

Turning the id into a row belongs in `onLoadFinished`, because only there do I have the rows. A small helper walks the cursor from the first row and compares each row's id column with the wanted id. It returns the first matching position, or `ListView.INVALID_POSITION` when the id is null, the cursor is null or empty, or nothing matches. After the scan it moves the cursor back to position -1, where the loader handed it over. The adapter repositions the cursor for every row it binds anyway, but leaving it as received avoids surprises in other code that might read it. The position is stored in `selectedCategory` and passed to `categoryAdapter.setSelectedPosition` before `swapCursor`. The swap already notifies the adapter, so the highlight and the new rows are drawn in one pass.

The adapter's highlight alone does not check the row in the list or bring it on screen. A second helper does that once the cursor is in place. If the position is invalid it calls `clearChoices`, so a stale check from an earlier cursor does not linger. Otherwise it calls `setItemChecked(position, true)` and `setSelection(position)`. I guard it with `isAdded()` and `getView() != null`, because a loader result can in principle arrive while the view is being torn down. `getListView()` is already called in `onActivityCreated` with this custom layout, so the list lookup works with `fragment_list_with_spinner`.

The id column index 1 now appears twice, once in the click handler and once in the lookup. It is worth naming the two column positions in one place so the name and id reads cannot drift apart. The values stay exactly 1 and 2, so the extras returned to the caller do not change. For the same reason the two extra keys become public constants with their current string values, `"alert_category_name"` and `"alert_category_id"`. A calling activity can then use the same names for both directions without retyping the literals. The comment in `onListItemClick` that explains the column dependence has to name the constants instead of bare indexes.

The default of `selectedCategory` changes from 0 to `ListView.INVALID_POSITION`. This is the one difference a caller that passes nothing might notice. Before the first cursor arrives, the adapter is now told "no selection" instead of "row 0". The adapter probably compares its stored position against each row's position, so -1 matches nothing, and the first row is no longer marked as if it had been chosen. I still have to check that `AlertCategoryAdapter` handles a negative value without indexing anything with it.

`onLoaderReset` now also clears the position and tells the adapter, because a position means nothing once the cursor is gone. It keeps `selectedCategoryId`, so the next delivered cursor finds the same category again. The click handler also records the tapped id and position in the fields before building the result. In practice the activity finishes immediately, but the fields should not disagree with what was returned.

Take a table whose rows have ids "3", "7" and "12" at positions 0, 1 and 2, and a picker started with "7". Today the extra is ignored. The adapter receives 0, no row is checked, and the list sits at the top. With the new code, `findPositionForId` returns 1, the adapter receives 1, row 1 is checked and scrolled into view, and tapping it still returns "7" and its name under the same keys with result code 24.

With the same table and an id of "99" that no longer exists, perhaps because the category was removed on the server, the lookup finds nothing. The position becomes -1, the adapter is told -1, and `clearChoices` leaves the list unchecked. That is honest: the old category is gone, and the picker does not pretend another one is current. When no id is passed at all, no scan happens and the result is the same.

A reload matters too. Suppose the provider content changes and the loader delivers a new cursor in which "7" now sits at position 2. The lookup runs again against the new cursor and moves the check to position 2. A position-based approach would have left it on whatever row now sits at 1.

I considered saving the selection in `onSaveInstanceState`. Since a tap finishes the activity, the only selection that can outlive a rotation is the one passed in. That one already lives in the arguments or the activity intent, and both survive recreation, so extra state would only duplicate it. I also considered scrolling in `onActivityCreated`, but the rows do not exist there yet. `onLoadFinished` is the first point where a position is known.

A test should pin down several things. The factory's id ends up checked. The activity-intent fallback works when no arguments are set, and arguments take priority when both are present. An unknown or null id leaves `getCheckedItemPosition()` at `INVALID_POSITION`. A second cursor with the row moved relocates the check. After the scan the cursor is back at position -1. Finally, the result intent after a tap still carries code 24 and the same name and id extras as before.

@@ -30,10 +30,32 @@
 private ViewGroup rootView;
 
 private final String logTag = "ShoppingAlertCategoryFragment";
-private int selectedCategory;
+
+// Extra keys for the chosen category, used both for the result and for the id passed in.
+public static final String EXTRA_CATEGORY_ID = "alert_category_id";
+public static final String EXTRA_CATEGORY_NAME = "alert_category_name";
+
+// Column positions in the CategoryTable rows returned by the loader.
+private static final int COLUMN_ID = 1;
+private static final int COLUMN_NAME = 2;
+
+private int selectedCategory = ListView.INVALID_POSITION;
+private String selectedCategoryId;
 
 public ShoppingAlertCategoryFragment() {
 
+}
+
+/**
+ * Creates the fragment with the category that is currently chosen, so that the list opens with
+ * that row checked and scrolled into view. A null id behaves like the default constructor.
+ */
+public static ShoppingAlertCategoryFragment newInstance(String selectedCategoryId) {
+ShoppingAlertCategoryFragment fragment = new ShoppingAlertCategoryFragment();
+Bundle args = new Bundle();
+args.putString(EXTRA_CATEGORY_ID, selectedCategoryId);
+fragment.setArguments(args);
+return fragment;
 }
 
 @Override
@@ -43,7 +65,11 @@
 // Only loader id 6 is handled; results for any other id are ignored.
 switch (loader.getId()) {
 case 6:
+// The position is looked up by id on every delivery, because a reload may reorder the rows.
+selectedCategory = findPositionForId(cursor, selectedCategoryId);
+categoryAdapter.setSelectedPosition(selectedCategory);
 categoryAdapter.swapCursor(cursor);
+showSelection();
 
 break;
 }
@@ -67,14 +93,16 @@
 @Override
 public void onListItemClick(ListView l, View v, int position, long id) {
 super.onListItemClick(l, v, position, id);
-// The cursor from the adapter is read by column index, column 2 as the name and column 1 as the
-// id, so both depend on the table's column order.
+// The cursor from the adapter is read by column index, COLUMN_NAME as the name and COLUMN_ID as
+// the id, so both depend on the table's column order.
 Cursor cursor = (Cursor) getListAdapter().getItem(position);
 if (cursor != null && cursor.getCount() > 0) {
 categoryAdapter.setSelectedPosition(position);
+selectedCategory = position;
+selectedCategoryId = cursor.getString(COLUMN_ID);
 Intent intent = new Intent();
-intent.putExtra("alert_category_name", cursor.getString(2));
-intent.putExtra("alert_category_id", cursor.getString(1));
+intent.putExtra(EXTRA_CATEGORY_NAME, cursor.getString(COLUMN_NAME));
+intent.putExtra(EXTRA_CATEGORY_ID, selectedCategoryId);
 // The caller receives result code 24 with the two extras, then this activity closes.
 getActivity().setResult(24, intent);
 getActivity().finish();
@@ -101,6 +129,14 @@
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 
+// An id passed in the arguments wins; otherwise the id the host activity was started with is used,
+// under the same key that the result carries back.
+Bundle args = getArguments();
+if (args != null && args.containsKey(EXTRA_CATEGORY_ID)) {
+selectedCategoryId = args.getString(EXTRA_CATEGORY_ID);
+} else if (getActivity() != null && getActivity().getIntent() != null) {
+selectedCategoryId = getActivity().getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+}
 }
 
 
@@ -158,7 +194,41 @@
 public void onLoaderReset(Loader loader) {
 
 // Passing null removes the adapter's reference to the cursor the loader is about to release.
+// The position means nothing without rows; the id is kept so the next cursor finds it again.
+selectedCategory = ListView.INVALID_POSITION;
+categoryAdapter.setSelectedPosition(selectedCategory);
 categoryAdapter.swapCursor(null);
 
 }
-}
+
+private int findPositionForId(Cursor cursor, String categoryId) {
+if (cursor == null || categoryId == null) {
+return ListView.INVALID_POSITION;
+}
+int position = ListView.INVALID_POSITION;
+if (cursor.moveToFirst()) {
+do {
+if (categoryId.equals(cursor.getString(COLUMN_ID))) {
+position = cursor.getPosition();
+break;
+}
+} while (cursor.moveToNext());
+}
+// Leave the cursor before the first row, where the loader handed it over.
+cursor.moveToPosition(-1);
+return position;
+}
+
+private void showSelection() {
+if (!isAdded() || getView() == null) {
+return;
+}
+ListView listView = getListView();
+if (selectedCategory == ListView.INVALID_POSITION) {
+listView.clearChoices();
+return;
+}
+listView.setItemChecked(selectedCategory, true);
+setSelection(selectedCategory);
+}
+}
